The database tests check that a repeated video part is ignored, but only for parts of one quality from one player. Nothing shows that two qualities of an episode, or the same episode from two players, are stored as separate parts. If they were mistaken for duplicates, a requested download would be dropped without any error, and the tests would still pass. Please cover this on a new database, and check that a repeat leaves the stored part unchanged. Please also check that parts carried over from a version-2 file are still recognised as duplicates after migrating.

The `part` helper takes only `vid` and `episodeNum`, and it hard-codes `playerCode = "p"` and `quality = "1080"`. Every part built through it therefore differs from another only by video or episode. The header says that a duplicate part is ignored, but with this helper a duplicate can only mean the same video and episode with identical quality and player. No case asks what happens when just one of those last two values changes.

That gap matters because `insertPartIgnore` signals a conflict only through its return value of -1. Suppose the uniqueness rule were narrowed to video and episode. A repeat of episode 2 would still be ignored, so a test of exact repeats would keep passing. A 720 part of an episode already stored in 1080 would be ignored as well, and the user would probably just never get that download. The tests should fail in that situation.

I give `part` two optional parameters, `quality` and `playerCode`, whose defaults are the present constants "1080" and "p". Calls that pass only `vid` and `episodeNum` build exactly the same entity as before. The alternative is to call `copy` on the result wherever a variant is needed, but quality and player are part of what identifies a part, so they belong in the helper's signature beside the episode. `status` is not part of that identity, so for it I do use `copy`, in the one place that needs a different value.

The new test stores three parts for video 1, episode 1: the default one, one with quality "720", and one with player "q". Under the present helper, `part(vid = 1, episodeNum = 1)` can only give quality "1080" and player "p", so three calls would give three equal entities. With the new parameters the pairs are "1080" with "p", "720" with "p", and "1080" with "q". Each variant differs from the first in exactly one value, so a failure points to the value that is no longer taken into account.

The test then offers each part again with status "COMPLETED" and expects -1. The changed status is deliberate. If the repeat were identical to the stored row, the comparison could not tell an untouched row from one whose contents were overwritten. Afterwards `findPart` must return the original entity, still "QUEUED", with the id from its first insert. This also covers a wrongly ignored first insert: its id would be -1, and no stored row would match that. I therefore need no separate assertion on the ids.

The migrated file deserves the same question, because its rows were written by raw SQL and not through the DAO. Room probably compares the migrated schema with the entity declarations when it opens the file, but that comparison cannot notice a declaration that is itself too narrow. Inserting against the migrated rows tests the behaviour directly. The present assertions there read the unfinished parts and the export tables, and they never attempt an insert after the migration.

In that test one part is unfinished at first, which is the queued 720 part. Offering the 1080 and 720 parts of player "p" again must return -1 both times and leave the count at 1. If the completed 1080 row were replaced by the queued repeat, the count would become 2. A part from player "q" is then accepted, and the count does become 2, which shows that the migrated rows do not block a different part. These checks come before `clearMediaSnapshotExport`, and they should not affect the export assertions after it, because those only expect the export lists to be empty.

All three parts in the new test share the `localPath` "/d/1/1", because the helper builds the path from video and episode. That is harmless here, since nothing in the test writes to that path. The header also has to change, because it describes a single other test on a new database and there are now two. No import is needed: the new cases use `assertEquals` and collection functions from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the video download Room database in two ways. One test writes a version-2 file by hand
  * with raw SQLite and opens it through bootRoom with the migrations 2 to 6. It then checks the
- * tasks, the parts and the media snapshot export tables that result. The other test uses a new
- * database to check three things: observed tasks come with their parts and follow inserts, a
- * duplicate part is ignored, and deleting a task removes its parts.
+ * tasks, the parts and the media snapshot export tables that result, and that a part already in
+ * the file is not stored twice. The other tests use a new database. One checks three things:
+ * observed tasks come with their parts and follow inserts, a duplicate part is ignored, and
+ * deleting a task removes its parts. The other checks that parts of one episode which differ in
+ * quality or player are kept apart.
  */
 package com.yy.myuko.business.videodownload.persistence
 
@@ -85,6 +87,15 @@
         assertEquals(1, dao.getUnfinishedParts().size)
         assertNull(dao.getTask(7)!!.legacyVid)
 
+        // The file's two rows are 1080 and 720 from player p. Both still count as duplicates, and
+        // the COMPLETED one is not replaced by the QUEUED repeat.
+        assertEquals(-1L, dao.insertPartIgnore(part(vid = 7, episodeNum = 1)))
+        assertEquals(-1L, dao.insertPartIgnore(part(vid = 7, episodeNum = 1, quality = "720")))
+        assertEquals(1, dao.getUnfinishedParts().size)
+        // Another player's part of the same episode is new.
+        dao.insertPartIgnore(part(vid = 7, episodeNum = 1, playerCode = "q"))
+        assertEquals(2, dao.getUnfinishedParts().size)
+
         dao.clearMediaSnapshotExport()
         assertEquals(emptyList<MediaSnapshotExportTaskEntity>(), dao.listMediaSnapshotExportTasks())
         assertEquals(emptyList<MediaSnapshotExportPartEntity>(), dao.listMediaSnapshotExportParts())
@@ -124,9 +135,36 @@
         assertEquals(emptyList<VideoPartEntity>(), database.videoCacheLookup.listPartsByVideo(1))
     }
 
-    private fun part(vid: Long, episodeNum: Int) = VideoPartEntity(
+    @Test
+    fun partsOfOneEpisodeAreKeptApartByQualityAndPlayer() = runBlocking {
+        val database = open()
+        val dao = database.videoDownloadDao
+        dao.insertTask(VideoTaskEntity(1, "cover", null, 10, 10, 0))
+
+        // The second and third part each differ from the first in one value only.
+        val parts = listOf(
+            part(vid = 1, episodeNum = 1),
+            part(vid = 1, episodeNum = 1, quality = "720"),
+            part(vid = 1, episodeNum = 1, playerCode = "q"),
+        )
+        val ids = parts.map { dao.insertPartIgnore(it) }
+
+        // Each repeat carries another status, so an overwritten row would show below.
+        parts.forEach { assertEquals(-1L, dao.insertPartIgnore(it.copy(status = "COMPLETED"))) }
+        parts.zip(ids).forEach { (expected, id) ->
+            val stored = database.videoCacheLookup.findPart(1, 1, expected.quality, expected.playerCode)
+            assertEquals(expected.copy(id = id), stored)
+        }
+    }
+
+    private fun part(
+        vid: Long,
+        episodeNum: Int,
+        quality: String = "1080",
+        playerCode: String = "p",
+    ) = VideoPartEntity(
         vid = vid,
-        playerCode = "p",
+        playerCode = playerCode,
         sourceUrl = "http://s/$episodeNum",
         localPath = "/d/$vid/$episodeNum",
         protocolType = null,
@@ -140,7 +178,7 @@
         retryCount = 0,
         errorMessage = null,
         updatedAt = 5,
-        quality = "1080",
+        quality = quality,
         episodeNum = episodeNum,
     )
 }
